The mobile number on the second registration page is refused if it is typed the way people often write it, with spaces or hyphens between groups of digits. For example, "98765 43210" or "98765-43210" gets the "Numeric Only" alert even though it holds exactly ten digits. Users then have to retype the number before they can continue.

The page should accept a number written with spaces or hyphens between its digits. It should still require exactly ten digits and reject any other character. The saved phone number must stay ten plain digits, as it is today, so that later steps that read it are unaffected.

Today the phone field goes through three checks in `checkRegistrationTwoValidation`. First comes an emptiness test on the trimmed text. Next, the trimmed text must match `^[0-9]+$`, and the result is held in `bsmobile`. Last, the trimmed length must be both `>=10` and `<=10`, which means exactly ten. Trimming only removes characters at the ends. A space or hyphen in the middle of the number therefore reaches the digit pattern and makes it fail. The existing comment says so outright: "98765 43210" fails because of the space.

The number is plainly acceptable; only its formatting is unusual. The cause is that the checks and the stored value work on the raw trimmed text rather than on the digits the user means. The form is probably filled in with a phone keypad. On such keypads a space or hyphen is easy to type, and many people group a ten-digit number as five plus five.

One option is to widen the `psmobile` pattern so it tolerates spaces and hyphens. That alone is not enough. The length check would still count the separators, so "98765 43210" would be eleven characters and fail with the ten-digit message. Worse, the value written to the "phoneNumber" key would carry the separators. Up to now that key could only ever hold ten plain digits, because validation allowed nothing else. Later registration steps probably read it back and may send it on, so its format must not change.

The cleaner route is to normalise once. I strip whitespace and hyphens from the trimmed field text, then use that digits-only string everywhere the phone number is checked or saved. I put this in one small private helper, `getPhoneDigits`, placed next to `onBackPressed`. The matcher, both length checks and the onClick handler all call it. That way the three uses cannot drift apart.

The regex for stripping is `[\\s-]`. It removes any whitespace character and the hyphen, and nothing else. Dots, slashes, parentheses and a leading plus are deliberately left in. They still fail the digit pattern and give the same "Moblie Number Should Be Numeric Only" alert as before. Accepting those would open a wider question about country codes, and the ten-digit rule plainly does not allow for that today. I keep the alert texts exactly as they are, including the misspelling. Only the set of inputs that reach each alert changes.

The validation method has two copies of the name, phone and address chain. One sits under `else if (length > 0)` for the email. The other sits under a final `else` that can never run, because a length is either zero or greater than zero. Even so, I update the length check in both copies. If I left one on the raw text, anyone who later folds the branches together could pick the stale one. The comment above the first copy's length check, "Both bounds are 10", has to be rewritten anyway. Its example would otherwise no longer describe the code. The comment above `psmobile` says a spaced number fails, and that becomes false too, so it is rewritten.

I leave the emptiness check on the trimmed raw text. A field that is blank or only spaces still trims to nothing and gets "Please Enter Mobile Number", exactly as now. A field holding only separators, such as "- -", is not empty after trimming. It then becomes an empty digit string, which fails `^[0-9]+$` because that pattern needs at least one digit. So it gets the numeric-only alert. That is a reasonable answer for input with no digits at all, and it saves two more scattered changes.

Take "98765 43210". Under the present lines the trimmed text still contains the space, `bsmobile` is false, and the user sees "Moblie Number Should Be Numeric Only" with focus on the phone field. Under the new lines `getPhoneDigits` yields "9876543210". The pattern matches, the length is ten and validation moves on to the address. If the address is valid, the method returns true, and onClick stores "9876543210" under "phoneNumber". Those are the same characters that typing "9876543210" directly stores today.

Take "98765-4321" as a second case. Today it fails the digit pattern because of the hyphen. With the change the digits are "987654321", which matches the pattern but has length nine. The user now sees "Mobile Number Should Be 10 Digit", which is the more accurate complaint. "98765.43210" gives the numeric-only alert both before and after, because the dot is not stripped.

Inputs that pass today are unaffected. A ten-digit string has no separators, so `getPhoneDigits` returns it unchanged, every check gives the same result, and the stored value is identical. The name and address checks, the email logic and the connectivity check in onClick are not touched. The rule that nothing is saved unless validation and the connectivity check both pass also stays as it is. The file header gains one sentence about the accepted separators. The rest of the header is still accurate.

The field itself keeps whatever the user typed, and I do not rewrite its text after validation. That matters for the offline path described in the header. An offline user who typed "98765 43210" retries with exactly what they entered, and the normalised value is produced again on each press.

A test around this activity should fill valid email, names and address and pin three cases. A phone of "98765 43210" should let validation pass and leave "9876543210" under "phoneNumber" in the "user_info" preferences. "98765-4321" should produce the ten-digit alert and save nothing. "98765.43210" should still produce the numeric-only alert. A fourth case with a plain "9876543210" confirms that the existing behaviour holds.

@@ -3,6 +3,8 @@
  * it, stores the values in the shared "user_info" preferences and opens RegistrationActivityFive.
  * Validation runs before the connectivity check, and nothing is saved unless both pass, so an
  * offline user keeps the typed values on this page and can retry.
+ * The mobile number may be typed with spaces or hyphens between its digits; they are dropped
+ * before the number is checked and saved, so the stored value is still ten plain digits.
  */
 package com.eldavik.appsgram;
 
@@ -55,7 +57,9 @@
                         String emailId = metemailId.getText().toString().trim();
                         String firstName = metfirstname.getText().toString().trim();
                         String lastName = metlastname.getText().toString().trim();
-                        String phoneNumber = metphone.getText().toString().trim();
+                        // Stored without the spaces or hyphens the user may have typed, so the
+                        // saved value stays ten plain digits as before.
+                        String phoneNumber = getPhoneDigits();
                         String address = metaddress.getText().toString().trim();
 
                         // Written to the same preferences file as the first page, so these keys
@@ -91,10 +95,11 @@
 
 		boolean result = false;
 		
-		// Requires one or more digits and nothing else; e.g. "98765 43210" fails because of the
-		// space, while length is checked separately below.
+		// Requires one or more digits once spaces and hyphens are dropped by getPhoneDigits; e.g.
+		// "98765 43210" passes as "9876543210", while "98765.43210" still fails because of the
+		// dot, and length is checked separately below.
 		Pattern psmobile = Pattern.compile("^[0-9]+$");
-		Matcher msmobile = psmobile.matcher(metphone.getText().toString().trim());
+		Matcher msmobile = psmobile.matcher(getPhoneDigits());
 		boolean bsmobile = msmobile.matches();
 
 		// Every character of the trimmed address must come from the set listed in this class; a
@@ -155,10 +160,10 @@
 										CommonMethod.showAlert("Moblie Number Should Be Numeric Only", this);							
 										metphone.requestFocus();
 									}else {
-										// Both bounds are 10, so exactly ten digits pass; e.g.
-										// "987654321" matches the digit pattern but fails here
-										// with the 10-digit message.
-										if (metphone.getText().toString().trim().length()>=10 && metphone.getText().toString().trim().length()<=10) {
+										// Both bounds are 10 and apply to the digits left after
+										// spaces and hyphens are dropped, so "98765 43210" passes
+										// while "98765 4321" fails here with the 10-digit message.
+										if (getPhoneDigits().length()>=10 && getPhoneDigits().length()<=10) {
 											if (metaddress.getText().toString().trim().length() == 0) {
 												CommonMethod.showAlert(
 														"Please Enter Address", this);
@@ -220,7 +225,7 @@
 									CommonMethod.showAlert("Moblie Number Should Be Numeric Only", this);							
 									metphone.requestFocus();
 								}else {
-									if (metphone.getText().toString().trim().length()>=10 && metphone.getText().toString().trim().length()<=10) {
+									if (getPhoneDigits().length()>=10 && getPhoneDigits().length()<=10) {
 										if (metaddress.getText().toString().trim().length() == 0) {
 											CommonMethod.showAlert(
 													"Please Enter Address", this);
@@ -254,6 +259,15 @@
 	}
 
 	/**
+	 * Returns the trimmed phone field with every space and hyphen removed, so a number typed as
+	 * "98765 43210" or "98765-43210" is checked and stored as "9876543210". Any other character
+	 * is kept and left for the digit pattern to reject.
+	 */
+	private String getPhoneDigits() {
+		return metphone.getText().toString().trim().replaceAll("[\\s-]", "");
+	}
+
+	/**
 	 * Moves the task to the background instead of returning to the first page.
 	 */
 	@Override
